When a row in the grid is taller than the grid itself, snapping gets in the way of reading it. Scrolling down to such a row lands past its top. With several items per row, scrolling down inside it pulls the user straight back to the top, so the lower part is hard to reach. Upward scrolling has the mirrored problem.

After a downward stop a tall row should show from its top, after an upward stop from its bottom, and once it fills the grid it should stay where the user left it. Rows that fit must snap as they do now.

When scrolling goes idle, the present code compares lastVisible with firstVisible and, if they differ, calls smoothScrollToPosition on one of them: the last for "Down", the first for "Up". That works when the target row can be shown whole. The default smooth scroller behind that call moves as little as it can to bring an item inside the padded area, and for an item that fits there is one sensible result. Nothing here considers an item that cannot fit.

For an item that is too tall, the default scroller checks the top first: if the item starts above the grid's top, it lines up the tops. Otherwise, if the item ends below the grid's bottom, it lines up the bottoms. Take a grid 1000 pixels high without padding, two items per row, and a row holding items 6 and 7 that is 1200 high. The user scrolls down and stops with that row's top at 700 and items 4 and 5 still showing above. The positions are 4 and 7, so the code scrolls to 7. The row ends at 1900, so it moves by 900 and its top finishes at -200. The first 200 pixels of a row the user has just reached are skipped.

The second half of the problem is the position comparison. It reads as a test for more than one row, but in a grid two items side by side already make it true. Suppose the same row fills the screen from -100 to 1100 after a downward scroll. The positions are 6 and 7, they differ, and the scroller sees a top above the grid and pulls the row back by 100. Even at -200 to 1000, with the bottom exactly in view, it goes back by 200. With one item per row the positions would be equal and nothing would move, so the trap needs several columns, which a grid probably has.

I considered tightening the comparison so that it looks at rows instead of positions. That would stop the pull-back but leave the overshoot on arrival, because two rows really are visible then. Switching to a fixed snap preference through a custom scroller would change where ordinary rows land as well. So I keep the comparison and the choice of target, and decide at the moment of scrolling whether the target fits. If its decorated height is no more than the space between the paddings, the same smoothScrollToPosition call is made as today.

For a taller row I measure the edge that the scroll meets first. Going down, that is the row's top: in the first example it is 700 below the grid's top, so the grid scrolls by 700 and the row sits from 0 to 1200. Going up, it is the bottom: if the row ends at 300, the offset is 300 minus 1000, and scrolling by -700 puts its bottom at 1000. If the edge is already level with the grid's or beyond it, nothing moves, so the rows at -100 and -200 above stay put. This also makes the snap settle: the idle event that follows it finds an offset of zero and starts nothing further.

The view lookup can return null if the position is no longer laid out when the callback runs. There is no height to judge then, so I fall back to scrolling by position, which is what happens now. Because an oversized row always has more content than the grid has room for, the distance asked for in either direction stays within that row, and the ends of the list need no special case. Measuring one item stands for its row, since the grid layout probably gives every item in a row the same height; that is worth checking if custom spans are in use.

GridPageFragment registers the listener by passing itself to the constructor, and that stays valid. The comments should say that whole-item snapping holds for rows that fit. A test should pin the downward arrival at 700 ending with the top at 0, the upward arrival ending with the bottom at 1000, no movement for a two-item row covering -100 to 1100 in either direction, and a row exactly 1000 high still going through smoothScrollToPosition. A case with top and bottom padding would guard the edge arithmetic.

@@ -2,9 +2,12 @@
  * Snaps the owning GridPageFragment's grid to a whole item once scrolling stops. onScrolled keeps
  * the owner's firstVisible and lastVisible current from its layoutManager. The idle callback then
  * picks which edge to scroll to from the owner's scrollDirection, which another listener sets.
+ * A row taller than the grid can never be shown whole, so it is lined up by the edge the scroll
+ * meets first, and left alone once it fills the grid.
  */
 package common;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 final class ExtraSnapScrollListener extends RecyclerView.OnScrollListener {
@@ -40,12 +43,13 @@
                                                           // is on screen and a direction is known; while
                                                           // scrollDirection is still empty, nothing moves. For
                                                           // example, with items 4 to 7 visible, a downward
-                                                          // scroll smooth-scrolls to 7 and an upward one to 4.
+                                                          // scroll smooth-scrolls to 7 and an upward one to 4,
+                                                          // provided that the item fits the grid.
                                                           if (owner.lastVisible != owner.firstVisible) {
                                                               if (owner.scrollDirection.equals("Down")) {
-                                                                  owner.recyclerView.smoothScrollToPosition(owner.lastVisible);
+                                                                  snapTo(owner.lastVisible, true);
                                                               } else if (owner.scrollDirection.equals("Up")) {
-                                                                  owner.recyclerView.smoothScrollToPosition(owner.firstVisible);
+                                                                  snapTo(owner.firstVisible, false);
                                                               }
                                                           }
                                                       }
@@ -60,4 +64,30 @@
                 break;
         }
     }
+
+    /**
+     * Brings the item at position fully into view if it fits the grid. A taller item is lined up
+     * by its top after a downward scroll and by its bottom after an upward one. It stays put when
+     * that edge is already level with the grid's edge or beyond it.
+     */
+    private void snapTo(int position, boolean down) {
+        RecyclerView grid = owner.recyclerView;
+        View item = owner.layoutManager.findViewByPosition(position);
+        int gridTop = grid.getPaddingTop();
+        int gridBottom = grid.getHeight() - grid.getPaddingBottom();
+        if (item == null
+                || owner.layoutManager.getDecoratedMeasuredHeight(item) <= gridBottom - gridTop) {
+            grid.smoothScrollToPosition(position);
+        } else if (down) {
+            int offset = owner.layoutManager.getDecoratedTop(item) - gridTop;
+            if (offset > 0) {
+                grid.smoothScrollBy(0, offset);
+            }
+        } else {
+            int offset = owner.layoutManager.getDecoratedBottom(item) - gridBottom;
+            if (offset < 0) {
+                grid.smoothScrollBy(0, offset);
+            }
+        }
+    }
 }
